The conversation list has no way to narrow itself down. With many private chats, rooms and system notices, finding one conversation means scrolling through every row, and the adapter always shows the whole list it was given. We want the list to be able to show only conversations whose displayed name contains some typed text, ignoring case, and to go back to the full list when that text is cleared. The narrowed view must stay correct when the underlying conversations change and the list is refreshed, and unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. The constructor keeps the fragment's `chatList` by reference, `getCount` returns `chatList.size()`, `getItem` returns `chatList.get(position)`, and `getView` draws whatever sits at that position. Nothing between the stored list and the rows can hide entries, so the only way to show fewer conversations would be for the fragment to mutate its own list. That would also lose the hidden entries for as long as the search lasts.

What a user searches by is the name the row shows, and `getView` already decides what that name is in three ways. A system account, recognised by comparing `getFromId()` with the two system-account string resources, shows `getNickName()` rendered as HTML in `tvContentTitle`. A conversation whose `getConverType()` is exactly "1", "2" or "3" shows `getRoom_name()`, cut to 16 characters plus "..." when longer. Every other conversation shows `getNickName()` as plain text. A name filter has to follow the same split, or it would match on text the user never sees.

So the first step is to pull those two decisions out of `getView` into small private predicates, `isSystemAccount` and `isRoomConversation`. `getView` then calls them instead of spelling out the conditions inline, and the filter uses the very same predicates, so the two can never drift apart. The null check on the sender id moves into `isSystemAccount` unchanged, so a null `getFromId()` still falls through to the normal branches. The string comparison of the conversation type moves into `isRoomConversation`, with its comment going along.

For the filter itself I want a separate list of visible rows rather than anything that touches `chatList`. The adapter gets a lower-cased `nameFilter`, null when no filter is set, and a `filteredList` that holds the matching rows while a filter is active. A private `getVisibleList` returns `filteredList` when it exists and `chatList` otherwise. `getCount` and `getItem` go through it, and `getView` already reads its model only through `getItem`. With no filter, `filteredList` is null and both methods read `chatList` exactly as before, so the fragment's existing `new ChatListAdapter(this, chatList)` and its unfiltered list behave the same.

The awkward part is that the caller's list is shared by reference and may change at any time, with the caller then calling `notifyDataSetChanged`. A filtered copy built once would go stale. So I override `notifyDataSetChanged` to rebuild `filteredList` from the current `chatList` before calling `super.notifyDataSetChanged()`. The public `setNameFilter` only stores the normalised text and then calls `notifyDataSetChanged`, which puts all rebuilding in one place. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate, and callers that already call it get the refiltering for free.

I considered Android's `Filterable` with a `Filter` instead. That machinery runs `performFiltering` on a worker thread and publishes results later, and it would read the shared `chatList` off the main thread while the fragment may be changing it. `isSystemAccount` also calls `mContext.getString`, which is tied to the fragment. A synchronous filter on the UI thread over a list of conversations is cheap and avoids both problems, so I keep it simple.

Matching uses the plain-text form of the shown name, through a helper `getFilterName`. For system accounts I pass the nickname through `Html.fromHtml(...).toString()` without an image getter, so tags such as `<b>` do not count as text. An `<img>` becomes an object-replacement character that no typed text will match. I check for a null nickname first, because I do not want to pass null into `fromHtml`. Room conversations match on the full `getRoom_name()`, not the 16-character cut, because the user may remember words from the end of a long room name. Everyone else matches on `getNickName()`. A null name simply never matches.

Case is folded with `toLowerCase(Locale.getDefault())` on both the stored filter and each name, so "ALICE" and "alice" find the same row. Chinese names are unaffected by the folding. The filter text is trimmed, and null or blank text clears the filter. This means that clearing a search box goes straight back to the full list instead of matching everything through an empty substring while still holding a copy. Using `Locale` needs a new `java.util.Locale` import.

An example under the current lines: the list holds a system notice whose nickname is "<b>Notices</b>", a room of type "2" named "Weekend hiking group and friends chat", and a private chat with "Alice". `getCount` returns 3 and all three rows are drawn. The room row shows "Weekend hiking g..." because the name is longer than 16 characters. There is no way to show fewer rows without changing the fragment's list.

Under the new lines, `setNameFilter("Friends")` stores "friends". Only the room matches, because its full room name contains "friends", even though the visible row is truncated before that word. `getCount` returns 1 and `getItem(0)` is the room. `setNameFilter("b")` matches nothing: the system row's name is "Notices" once the markup is stripped, and the other two names have no "b", so `getCount` returns 0. `setNameFilter("  ")` clears the filter and all three rows come back in their original order.

The filtered list keeps the order of `chatList`, since it is built by a single pass over it. `getItemId` still returns the position, which is now the position among the visible rows. That matches what `getItem` returns for the same position. Callers that map a clicked position back to a model should use `getItem` rather than index into their own list. I will mention that, because it is the one difference a caller would notice while a filter is active.

There is one dependency to keep in mind. `isSystemAccount` calls `mContext.getString`, and it now runs whenever the filter is rebuilt, not only while rows are drawn. The header comment already requires the fragment to be attached while rows are drawn. Calls to `notifyDataSetChanged` from the fragment probably happen only while it is attached, but that still has to be checked on the fragment side. I will also extend the file's header comment and the comment on `chatList`, so they describe the filter and say that filtering never alters the caller's list.

Tests should pin down several cases. With no filter, count and items equal the backing list. Matching is case-insensitive and trimmed. Blank and null text clear the filter. Room names match past the 16-character display cut. Markup in system-account nicknames does not count as text. A null nickname or room name never matches and does not throw. Adding a matching conversation to the backing list and calling `notifyDataSetChanged` makes it appear under the active filter, and removing one makes it disappear.

@@ -5,7 +5,9 @@
  * must be attached while the adapter is built and rows are drawn. getView picks one of three row
  * forms: system accounts show only an HTML title, conversation types 1 to 3 show a room name in
  * muted colors and count unread items by conversation id, and all others show the nickname and
- * count by sender id. Emoticons are drawn through imageGetter_resource.
+ * count by sender id. Emoticons are drawn through imageGetter_resource. An optional name filter
+ * narrows the rows to conversations whose shown name contains the given text, ignoring case; it is
+ * reapplied on every notifyDataSetChanged, so changes to the caller's list are picked up.
  */
 package com.alroren.trainer.adapter;
 
@@ -33,13 +35,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
     /**
      * Used as an empty list when the constructor gets null; otherwise replaced by the caller's
-     * list, which is kept by reference.
+     * list, which is kept by reference. Filtering never changes this list.
      */
     private ArrayList<ConversionModleChat> chatList = new ArrayList<ConversionModleChat>();
+    /**
+     * Lower-cased, trimmed name filter, or null when every conversation is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Rows of chatList whose name matches nameFilter, rebuilt on every notifyDataSetChanged; null
+     * while no filter is set.
+     */
+    private ArrayList<ConversionModleChat> filteredList = null;
     private LayoutInflater mInflater;
     private ChatListFragment mContext;
     private ImageLoader imageLoader;
@@ -86,14 +98,54 @@
         return str;
     }
 
+    /**
+     * Shows only conversations whose displayed name contains the given text, ignoring case.
+     * Null or blank text clears the filter and shows every conversation again. Positions passed
+     * to getItem and getItemId refer to the visible rows.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<ConversionModleChat> matches = new ArrayList<ConversionModleChat>();
+        for (ConversionModleChat chatModel : chatList) {
+            String name = getFilterName(chatModel);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(chatModel);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private ArrayList<ConversionModleChat> getVisibleList() {
+        return filteredList != null ? filteredList : chatList;
+    }
+
     @Override
     public int getCount() {
-        return chatList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public ConversionModleChat getItem(int position) {
-        return chatList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -143,8 +195,7 @@
 
         int unReadCount = 0;
         // A null sender id skips the system-account check and falls to the normal branches.
-        if(chatModel.getFromId()!=null && (mContext.getString(R.string.youfenqi_system_account).equals(chatModel.getFromId())
-                || mContext.getString(R.string.xiaoyou_system_account).equals(chatModel.getFromId())))
+        if(isSystemAccount(chatModel))
         {
             holder.tvContentTitle.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
@@ -158,9 +209,7 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvNickName.setVisibility(View.VISIBLE);
             holder.tvContentTitle.setVisibility(View.GONE);
-            // Conversation type is compared as a string, so only exactly "1", "2" or "3" take this
-            // branch.
-            if("1".equals(chatModel.getConverType()) || "2".equals(chatModel.getConverType()) || "3".equals(chatModel.getConverType())) {
+            if(isRoomConversation(chatModel)) {
 
                 holder.tvNickName.setTextColor(Color.parseColor("#77858d"));
                 holder.tvContent.setTextColor(Color.parseColor("#b2b2b2"));
@@ -202,6 +251,36 @@
         return convertView;
     }
     /**
+     * True for the system accounts, whose rows show only the HTML title. A null sender id is
+     * never a system account.
+     */
+    private boolean isSystemAccount(ConversionModleChat chatModel) {
+        return chatModel.getFromId() != null && (mContext.getString(R.string.youfenqi_system_account).equals(chatModel.getFromId())
+                || mContext.getString(R.string.xiaoyou_system_account).equals(chatModel.getFromId()));
+    }
+
+    /**
+     * Conversation type is compared as a string, so only exactly "1", "2" or "3" count as a room.
+     */
+    private boolean isRoomConversation(ConversionModleChat chatModel) {
+        return "1".equals(chatModel.getConverType()) || "2".equals(chatModel.getConverType()) || "3".equals(chatModel.getConverType());
+    }
+
+    /**
+     * The name a row shows, as plain text: the system title without its markup, the full room name
+     * (not the 16-character cut) for rooms, and the nickname otherwise. Null when there is none.
+     */
+    private String getFilterName(ConversionModleChat chatModel) {
+        if (isSystemAccount(chatModel)) {
+            return chatModel.getNickName() != null ? Html.fromHtml(chatModel.getNickName()).toString() : null;
+        }
+        if (isRoomConversation(chatModel)) {
+            return chatModel.getRoom_name();
+        }
+        return chatModel.getNickName();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
